Switching between the boy and girl options leaves state from the previous sex behind. If the new sex has fewer option groups, the extra grids stay on screen with the old choices. The old job selection, and any character id picked from it, are still sent when the user taps next. An empty group keeps whatever was shown before.

After every reload, the screen should show exactly the groups the server returned for the chosen sex, up to the three it has room for. Each should have its first item preselected. Nothing chosen for the other sex should reach the submission or the next screen.

The activity shows up to three option grids: year, job and target. They are filled from the groups the presenter returns in onRegisterInfo, which branches on the group count. A count of 1 calls only showYearOptions, 2 adds showJobOptions, and 3 adds showTargetOptions. Each of those three methods preselects the first item, stores its id and type in its own pair of fields, and copies the id into characterId when the type is "2". Each also installs a click listener that does the same for the tapped position. Apart from the field names and the outer check in showTargetOptions, the three methods are the same code three times.

The weakness is what happens to groups that are not refreshed. The sex buttons call presenter.initViews again, and the reply comes back through onRegisterInfo. With a count of 1, showJobOptions is never called, so gvUserInfoJob stays visible with the adapter from the previous sex. jobId and jobType keep the previous values. The target grid behaves the same way, and worse. showTargetOptions has an else branch that hides the section, but it only runs when the size is not above 2. Since the method is only called in the case 3 branch, that else can never run. Once the target grid has been shown, it stays visible after any later reload with fewer groups.

The same applies inside a group that comes back empty. The non-empty check only guards the filling, so visibility, adapter and the stored id and type are all left as they were. characterId is never reset either. It keeps the id of whatever type "2" item was picked last, under any sex.

Here is a concrete case. The girl load returns two groups: a year group whose first item has id "11" and type "1", and a job group whose first item has id "21" and type "2". Today yearId is "11", jobId is "21" and characterId is "21". The user then taps the boy button, and the reply holds one year group whose first item is "31" of type "1". Only showYearOptions runs. The job grid still shows the girl options, jobId is still "21", and tapping next sends [{"id":"31","type":"1"},{"id":"21","type":"2"}]. After a successful reply, intent_character_id carries "21" to UserPsychologicalActivity. With the new code, the same sequence hides the job grid, leaves the job slot empty and resets characterId. The payload becomes [{"id":"31","type":"1"}] and the character id passed on is "0".

I want one place that decides, for every grid, whether it is shown or hidden after each reply. It should also wipe the selection state before anything is preselected again. Since the three show methods differ only in the index and the fields they write, the natural shape is one method that takes the group index. I will keep the selections in two three-slot arrays indexed the same way as the groups, instead of six separate fields. onRegisterInfo then loops over the three slots. It clears each slot, fills it when the reply has a group at that index, and hides it otherwise. It also resets characterId to "0" before the loop, so the preselection order still applies: year, then job, then target. A type "2" default in a later group still overrides one from an earlier group, as it does now.

I considered keeping the three methods and adding resets and else branches to each. That would fix the bug, but it would triple every future correction, and the dead else in showTargetOptions shows how easily one copy drifts from the others. I also considered clearing state in the sex click handler instead of in onRegisterInfo. That leaves a window where the previous sex's grids are still shown and clickable while the dialog is up. More importantly, it would not cover the first load or an empty group. The reply is the one moment the activity knows what the new layout is, so the reset belongs there.

To map an index to its views, I will use two small switch-based lookups, one for the grid and one for the title TextView. I could build arrays of views in initView, but that depends on the bound fields already being injected when initView runs. That is probably the case, but a lookup at call time does not depend on it at all. The lookups return gvUserInfoYear, gvUserInfoJob and gvUserInfoTarget, and the matching title views, for indexes 0, 1 and 2.

Selecting an item, whether by default or by a click, goes through one helper. It stores the id and type in the group's slot and updates characterId only when the type is "2". That keeps the present rule that picking a non-"2" item leaves characterId at its last value. The click listener still captures the entity and adapter it was built with, so a position always indexes the list that grid displays. The index parameter is effectively final, so the anonymous listener can use it.

The submission in the next branch keeps its format exactly: a JSON array of objects with "id" and "type", year first, then job. A pair is added only when both its id and type are non-empty. I will read slots 0 and 1 instead of the old fields. The target group still does not go into the array. Its only effect remains through characterId, which is what it does today, and I do not want to change what the server receives beyond dropping stale entries. An empty selection still sends "[]".

The group-count edge cases change in two ways, both on purpose. A count of 0 used to leave every grid untouched. Now it hides all three, which matches a reply with no groups. A count above 3 used to fill none of the grids, and the old comment says so. Now the first three groups are filled and the rest are ignored, because the layout only has three grids. The shadow collapse, the dialog dismissal and the delayed resize message stay exactly as they are. They sit outside the part being rewritten, and the handler still measures rlShadowRectangle after the new visibilities take effect.

A null group at an index below the count is hidden, like the old null branch for year and job. An empty group is now hidden too, where before its section kept its previous visibility. I will not clear the adapter of a hidden grid. It cannot be tapped while hidden, and its selection slot has already been cleared, so nothing stale can leak from it.

Some comments become false and need mending. The field comment about targetId starting at "0" goes away with the field. The onRegisterInfo comment about counts outside 1 to 3 must describe the loop. The onUserPhone comment should say that characterId comes from items picked since the options were last loaded. The comment above the pair-building code stays accurate, and I will add a note that the target group is deliberately not part of the payload.

A test should load two groups, then reload with one, and check three things: the job grid is hidden, the payload holds only the year pair, and the character id passed on is "0". Another should load three groups, then two, and check that the target grid is hidden. Another should return an empty group at index 1 and check that the job section is hidden and its pair is left out. A last check should confirm that a type "2" default in the target group still overrides one in the year group, as it does today.

@@ -82,11 +82,18 @@
     private UserInfoPresenter presenter;
 
     /**
-     * targetId and characterId start as "0"; the year and job fields stay null until options
-     * arrive, and null values are left out when next builds its array.
-     */
-    private String yearId, jobId, targetId = "0",characterId = "0";
-    private String targetType, yearType, jobType;
+     * Number of option groups the layout has room for; the grids are year, job and target in
+     * that order.
+     */
+    private static final int GROUP_COUNT = 3;
+    /**
+     * Current selection of each option group, indexed like the grids: 0 year, 1 job, 2 target.
+     * An entry stays null while its group is missing or empty, and null entries are left out when
+     * next builds its array. characterId starts as "0" and is reset to "0" on every reload.
+     */
+    private String[] groupIds = new String[GROUP_COUNT];
+    private String[] groupTypes = new String[GROUP_COUNT];
+    private String characterId = "0";
     // 1: girl selected, 0: boy selected, -1: no pending resize
     private int sexState;
     /**
@@ -178,143 +185,103 @@
 
     /**
      * Collapses the shadow to height 1 before the grids are rebuilt; the handler gives it the real
-     * height afterwards. Group counts of 1 to 3 select how many grids are filled, and any other
-     * count fills none, yet the dialog is still dismissed and the resize message still posted.
+     * height afterwards. Every selection and characterId are cleared first, so nothing chosen for
+     * the previous sex survives. Each of the three grids is then filled from the group at its
+     * index, or hidden when the reply has no such group; groups beyond the third are ignored.
+     * The dialog is always dismissed and the resize message always posted.
      */
     @Override
     public void onRegisterInfo(RegisterUserInfoEntity entity) {
         ViewGroup.LayoutParams layoutParams = ivShadowRectangle.getLayoutParams();
         layoutParams.height = 1;
         ivShadowRectangle.setLayoutParams(layoutParams);
-        switch (entity.getData().getInitialize().size()) {
-            case 1:
-                showYearOptions(entity);
-                break;
-            case 2:
-                showYearOptions(entity);
-                showJobOptions(entity);
-                break;
-            case 3:
-                showYearOptions(entity);
-                showJobOptions(entity);
-                showTargetOptions(entity);
-                break;
+        characterId = "0";
+        int groupCount = entity.getData().getInitialize().size();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupIds[i] = null;
+            groupTypes[i] = null;
+            if (i < groupCount) {
+                showGroupOptions(entity, i);
+            } else {
+                hideGroup(i);
+            }
         }
         ProgressDialogUtil.dismiss();
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
-     * Fills the third grid and preselects its first item. An item whose type is "2" also becomes
-     * characterId; since groups run in year, job, target order, a type "2" default here overrides
-     * one set by the earlier groups.
-     */
-    private void showTargetOptions(RegisterUserInfoEntity entity) {
-        // Fewer than three groups hides this section; a third group with no items leaves its
-        // visibility unchanged.
-        if (entity.getData().getInitialize().size() > 2) {
-            if (entity.getData().getInitialize().get(2).getNext().size() > 0) {
-                gvUserInfoTarget.setVisibility(View.VISIBLE);
-                tvUserInfoTarget.setVisibility(View.VISIBLE);
-                targetId = entity.getData().getInitialize().get(2).getNext().get(0).getId();
-                targetType = entity.getData().getInitialize().get(2).getNext().get(0).getType();
-                if(TextUtils.equals("2",targetType)){
-                    characterId=targetId;
-                }
-                tvUserInfoTarget.setText(entity.getData().getInitialize().get(2).getName());
-                RegisterStepAdapter adapter = new RegisterStepAdapter(entity.getData().getInitialize().get(2), this);
-                gvUserInfoTarget.setAdapter(adapter);
-                // The listener keeps this entity and adapter, so a position always indexes the
-                // list the grid was built from; picking an item not of type "2" leaves characterId
-                // at its last value.
-                gvUserInfoTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            adapter.setSelected(position);
-                            adapter.notifyDataSetChanged();
-                            targetId = entity.getData().getInitialize().get(2).getNext().get(position).getId();
-                            targetType = entity.getData().getInitialize().get(2).getNext().get(position).getType();
-                        if(TextUtils.equals("2",targetType)){
-                            characterId=targetId;
-                        }
-                    }
-                });
+     * Fills the grid of the group at index and preselects its first item. An item whose type is
+     * "2" also becomes characterId; since groups run in year, job, target order, a type "2"
+     * default in a later group overrides one set by an earlier group. A null or empty group hides
+     * its section, so nothing from a previous load stays on screen.
+     */
+    private void showGroupOptions(RegisterUserInfoEntity entity, int index) {
+        if (entity.getData().getInitialize().get(index) == null
+                || entity.getData().getInitialize().get(index).getNext().size() == 0) {
+            hideGroup(index);
+            return;
+        }
+        gridForGroup(index).setVisibility(View.VISIBLE);
+        titleForGroup(index).setVisibility(View.VISIBLE);
+        selectGroupItem(entity, index, 0);
+        titleForGroup(index).setText(entity.getData().getInitialize().get(index).getName());
+        RegisterStepAdapter adapter = new RegisterStepAdapter(entity.getData().getInitialize().get(index), this);
+        gridForGroup(index).setAdapter(adapter);
+        // The listener keeps this entity and adapter, so a position always indexes the list the
+        // grid was built from.
+        gridForGroup(index).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelected(position);
+                adapter.notifyDataSetChanged();
+                selectGroupItem(entity, index, position);
             }
-        } else {
-            gvUserInfoTarget.setVisibility(View.GONE);
-            tvUserInfoTarget.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same flow as showTargetOptions for the second group, storing jobId and jobType; a null group
-     * hides the section instead.
-     */
-    private void showJobOptions(RegisterUserInfoEntity entity) {
-        if (entity.getData().getInitialize().get(1) != null) {
-            if (entity.getData().getInitialize().get(1).getNext().size() > 0) {
-                gvUserInfoJob.setVisibility(View.VISIBLE);
-                tvUserInfoJob.setVisibility(View.VISIBLE);
-                jobId = entity.getData().getInitialize().get(1).getNext().get(0).getId();
-                jobType = entity.getData().getInitialize().get(1).getNext().get(0).getType();
-                if(TextUtils.equals("2",jobType)){
-                    characterId=jobId;
-                }
-                tvUserInfoJob.setText(entity.getData().getInitialize().get(1).getName());
-                RegisterStepAdapter adapter = new RegisterStepAdapter(entity.getData().getInitialize().get(1), this);
-                gvUserInfoJob.setAdapter(adapter);
-                gvUserInfoJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            adapter.setSelected(position);
-                            adapter.notifyDataSetChanged();
-                            jobId = entity.getData().getInitialize().get(1).getNext().get(position).getId();
-                            jobType = entity.getData().getInitialize().get(1).getNext().get(position).getType();
-                        if(TextUtils.equals("2",jobType)){
-                            characterId=jobId;
-                        }
-                    }
-                });
-            }
-        } else {
-            gvUserInfoJob.setVisibility(View.GONE);
-            tvUserInfoJob.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same flow for the first group, storing yearId and yearType, the first pair later submitted
-     * by next.
-     */
-    private void showYearOptions(RegisterUserInfoEntity entity) {
-        if (entity.getData().getInitialize().get(0) != null) {
-            if (entity.getData().getInitialize().get(0).getNext().size() > 0) {
-                gvUserInfoYear.setVisibility(View.VISIBLE);
-                tvUserInfoYear.setVisibility(View.VISIBLE);
-                yearId = entity.getData().getInitialize().get(0).getNext().get(0).getId();
-                yearType = entity.getData().getInitialize().get(0).getNext().get(0).getType();
-                if(TextUtils.equals("2",yearType)){
-                    characterId=yearId;
-                }
-                tvUserInfoYear.setText(entity.getData().getInitialize().get(0).getName());
-                RegisterStepAdapter adapter = new RegisterStepAdapter(entity.getData().getInitialize().get(0), this);
-                gvUserInfoYear.setAdapter(adapter);
-                gvUserInfoYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            adapter.setSelected(position);
-                            adapter.notifyDataSetChanged();
-                            yearId = entity.getData().getInitialize().get(0).getNext().get(position).getId();
-                            yearType = entity.getData().getInitialize().get(0).getNext().get(position).getType();
-                        if(TextUtils.equals("2",yearType)){
-                            characterId=yearId;
-                        }
-                    }
-                });
-            }
-        } else {
-            gvUserInfoYear.setVisibility(View.GONE);
-            tvUserInfoYear.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Records the item at position as the selection of the group at index. An item of type "2"
+     * also becomes characterId, while any other type leaves characterId at its last value.
+     */
+    private void selectGroupItem(RegisterUserInfoEntity entity, int index, int position) {
+        groupIds[index] = entity.getData().getInitialize().get(index).getNext().get(position).getId();
+        groupTypes[index] = entity.getData().getInitialize().get(index).getNext().get(position).getType();
+        if(TextUtils.equals("2",groupTypes[index])){
+            characterId=groupIds[index];
+        }
+    }
+
+    private void hideGroup(int index) {
+        gridForGroup(index).setVisibility(View.GONE);
+        titleForGroup(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Grid of the group at index: 0 year, 1 job, 2 target.
+     */
+    private MyGridView gridForGroup(int index) {
+        switch (index) {
+            case 0:
+                return gvUserInfoYear;
+            case 1:
+                return gvUserInfoJob;
+            default:
+                return gvUserInfoTarget;
+        }
+    }
+
+    /**
+     * Title of the group at index, in the same order as gridForGroup.
+     */
+    private TextView titleForGroup(int index) {
+        switch (index) {
+            case 0:
+                return tvUserInfoYear;
+            case 1:
+                return tvUserInfoJob;
+            default:
+                return tvUserInfoTarget;
         }
     }
 
@@ -367,13 +334,14 @@
                 selectedTypes.clear();
                 // A pair is added only when both its id and type are non-empty; with a year and a
                 // job chosen the payload is an array of two {"id","type"} objects, year first.
-                if (!TextUtils.isEmpty(yearId) && !TextUtils.isEmpty(yearType)) {
-                    selectedIds.add(yearId);
-                    selectedTypes.add(yearType);
+                // The target group is not part of the payload; it only counts through characterId.
+                if (!TextUtils.isEmpty(groupIds[0]) && !TextUtils.isEmpty(groupTypes[0])) {
+                    selectedIds.add(groupIds[0]);
+                    selectedTypes.add(groupTypes[0]);
                 }
-                if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(jobType)) {
-                    selectedIds.add(jobId);
-                    selectedTypes.add(jobType);
+                if (!TextUtils.isEmpty(groupIds[1]) && !TextUtils.isEmpty(groupTypes[1])) {
+                    selectedIds.add(groupIds[1]);
+                    selectedTypes.add(groupTypes[1]);
                 }
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < selectedIds.size(); i++) {
@@ -405,8 +373,8 @@
             SpUtils.put("user_avatar", entity.getData().getUserInfo().getAvatarUrl());
             SpUtils.put("user_nick_name", entity.getData().getUserInfo().getNickname());
             Intent intent = new Intent(this, UserPsychologicalActivity.class);
-            // characterId is the id of the last type "2" item picked in any group, or "0" if none
-            // was.
+            // characterId is the id of the last type "2" item picked in any group since the
+            // options were last loaded, or "0" if none was.
             intent.putExtra("intent_character_id", characterId);
             startActivity(intent);
             // Registered with ActivityCollector after the next screen starts, instead of finishing
